Switching to PDF mode only affects pages that are already in memory. Pages the pager creates later, for example after swiping further, do not pick up the mode. The chosen display mode should stay in effect for every page until it is switched back.

Today `setPdfMode` walks over `views.keySet()` and flips visibility only for the pages instantiated at that moment. The adapter never stores the chosen mode. When the pager later calls `instantiateItem` for a new position, that page comes up in whatever state its layout defines, probably the HTML view. Callers that check `isPdfVisible` then suddenly see false after a swipe, even though the user asked for PDF mode.

I want the adapter to remember the mode in a field and apply it per position. The body of the loop in `setPdfMode` already holds the right rule: show the PDF if the loader `isMainView()` in PDF mode, and show HTML if it `isReadView()` in HTML mode. I move that rule into a private `applyPdfMode(int position)`. Both `setPdfMode` and `instantiateItem` use it, so there is one rule and not two copies. `instantiateItem` applies the mode only after `super.instantiateItem` has run, because `getPdfView` reads from `views`, which that call probably fills. It also needs `getContent(position)` to return the page loader at that point, which still has to be checked. A small `isPdfMode()` getter exposes the stored state. The fragment probably wants it when it rebuilds its menu.

In `instantiateItem` I apply the mode only when `pdfMode` is true. In HTML mode the rule would at most switch a read view to HTML, which is probably the layout default anyway. Skipping that case leaves the behaviour of new pages exactly as it is today for anyone who never turns on PDF mode. The Javadoc of `setPdfMode` gets a sentence saying that the mode also reaches pages created later.

Example: pages 0 to 2 are instantiated and `setPdfMode(true)` is called. Then the user swipes until page 3 is instantiated. Under the present lines, page 3 shows its default view and `isPdfVisible()` is false there. Under the new lines, page 3 shows the PDF view if its loader `isMainView()`, and `isPdfVisible()` is true. A test should pin down exactly this: enable PDF mode, instantiate a further position, and assert that the PDF view is visible there.

@@ -23,6 +23,9 @@
 	
 	/** Cache für bereits geöffnete PDF-Seiten. */
 	public HashMap<Integer, Document> documents;
+	
+	/** Aktueller Anzeigemodus: true für PDF, false für HTML. */
+	private boolean pdfMode;
 
 	public PdfPageAdapter(LayoutInflater inflater, PageLoaderFactory pageFactory) {
 		super(inflater, pageFactory);
@@ -38,7 +41,11 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		documents.put(position, new Document());
-		return super.instantiateItem(container, position);
+		Object item = super.instantiateItem(container, position);
+		if (pdfMode) {
+			applyPdfMode(position);
+		}
+		return item;
 	}
 
 	@Override
@@ -65,21 +72,33 @@
 	}
 	
 	/**
-	 * Setzt den Anzeigemodus der Darstellung: entweder PDF oder HTML
+	 * Setzt den Anzeigemodus der Darstellung: entweder PDF oder HTML.
+	 * Der Modus wird auch auf später erzeugte Seiten angewendet.
 	 * 
 	 * @param pdfMode
 	 * 			true falls die PDF-Ansicht angezeigt, false falls die HTML-Ansicht angezeigt werden soll
 	 */
 	public final void setPdfMode(boolean pdfMode) {
+		this.pdfMode = pdfMode;
 		for (int position : views.keySet()) {
-			EncryptedPageLoader pageLoader = (EncryptedPageLoader) getContent(position);
+			applyPdfMode(position);
+		}
+	}
+	
+	/** true falls der PDF-Anzeigemodus aktiv ist, ansonsten false */
+	public final boolean isPdfMode() {
+		return pdfMode;
+	}
+	
+	/** Wendet den aktuellen Anzeigemodus auf die View an einer gegebenen Position an. */
+	private void applyPdfMode(int position) {
+		EncryptedPageLoader pageLoader = (EncryptedPageLoader) getContent(position);
+		
+		if (pdfMode && pageLoader.isMainView()) {
+			setPdfVisible(position, true);
 			
-			if (pdfMode && pageLoader.isMainView()) {
-				setPdfVisible(position, true);
-				
-			} else if (!pdfMode && pageLoader.isReadView()) {
-				setPdfVisible(position, false);
-			}
+		} else if (!pdfMode && pageLoader.isReadView()) {
+			setPdfVisible(position, false);
 		}
 	}
 
